Comment events that carry an issue instead of a pull request are reduced to a bare number, so a comment on an ordinary issue looks exactly like one on a pull request, and callers can act on a pull request that does not exist. Let callers ask the payload whether the comment really belongs to a pull request, and let them read the issue's title and pull request link from the event. Existing callers must still get a pull request with the issue's number. If the issue is replaced, that pull request should follow the new one.

GitHub uses the same comment event for the conversation on an ordinary issue and for the conversation on a pull request. In both cases the event has an issue object and no pull request object at the top level. What tells the two apart is inside the issue: when the issue is really a pull request, it has a nested pull_request object holding links. Our Issue class declares only number, so that distinction is lost as soon as the event is read.

The loss gets worse in getPullRequest. When pullRequest is null and issue is set, it creates a GitHubPullRequest, gives it the issue number as its id and returns it. For a pull request conversation that is a fair stand-in. For a plain issue it is an invented pull request, and nothing on the returned object or on the payload warns the caller. The class comment even presents this as a guarantee, that a pull request is there whenever either object is present.

Take an event for a comment on ordinary issue 42, with an issue object that has a number and a title but no pull_request. Today getPullRequest gives an object with id 42. Now take an event for a comment in the conversation of pull request 57, where the issue object has number 57 and a pull_request object with a url. Today getPullRequest gives an object with id 57. The two results have the same shape, and the only data the Issue object can offer beyond that is the same number again.

The most direct cure would be to return null from getPullRequest for a plain issue. I don't want that here. The processor takes the result of getPullRequest and passes pullRequest.getId() on when it checks a comment, so a null would probably turn a harmless event into a NullPointerException. The stand-in therefore stays, with the same id, and the payload gains a separate question that callers can put before they rely on it: isPullRequestComment. For issue 42 it answers false, for 57 it answers true, and getPullRequest still yields ids 42 and 57.

The answer needs some care because of how the stand-in is stored. Today getPullRequest writes it into pullRequest, the same field that holds the object from the event. A check that looks at pullRequest would then depend on call order: for issue 42 it would say false before getPullRequest has run and true afterwards. An answer that flips because somebody used a getter is worse than no answer, so the stand-in cannot go on sharing that field.

I could avoid that by looking at the issue first and consulting pullRequest only when there is no issue. That works for the usual events, but it gives a strange result if a payload ever carries both objects and the issue lacks its link: the payload would hold a real pull request and deny it. Keeping the two things apart is simpler to reason about. pullRequest holds only what was supplied, and a new private field, issuePullRequest, holds what we derive. The check then means what it says: either a pull request was supplied, or the issue has a pull request link.

getPullRequest keeps its order of preference. A supplied pull request is returned first, otherwise the stand-in is built once from the issue number and reused, and with neither object the result is null as it is now. Repeated calls on an unchanged payload still return the same instance, which matters if a caller fills in further details on it. The method comment says that the object is stored in the field, which stops being accurate, so it has to describe the separate storage and point readers to the new check.

Separate storage raises the question of what happens when the issue is replaced after the stand-in exists. At present the old stand-in wins: set issue 42, call getPullRequest, set issue 57, and the next call still gives id 42. That is a leftover of storing the derived object as though it had been supplied. I make setIssue drop the stand-in, so the same sequence gives id 57. It also means that clearing the issue leaves nothing to derive from, and getPullRequest then gives null unless a pull request was supplied. This is a visible difference, though only for code that reuses a payload; a payload read once from an event gets its issue before anyone asks for the pull request.

On the issue itself I add two things, both straight from the event: the title and the nested pull request link. The title is worth having because the stand-in has only an id, so a caller that wants to say which conversation a comment came from has nothing readable to use. I leave the title on the issue and do not copy it into the stand-in. The documented behaviour is that every field besides the id stays unset, and some code may treat an empty title as the sign of a minimal object.

The link gets its own small class nested in Issue, with only the url. It would be shorter to type the property as a plain Object and test it for null, but a named class documents what the object is and gives callers the address they would need to fetch the full pull request. Reusing GitHubPullRequest for it is tempting and misleading: the nested object is a set of links, not a pull request, and a caller who read an id from it would get nothing useful. The JSON name is bound with JsonProperty, in the same way the sender is bound to the user field.

The link object in real events has more keys than url, just as the issue object has more than number. Issue carries no annotation about unknown keys, so the mapper is probably configured to ignore them, and the new class relies on the same setting. That is still to be checked where the mapper is built, because until now the nested object was skipped as a whole and from now on it is really read. A null or absent value simply leaves the field null, which counts as a plain issue.

isPullRequestComment follows the bean naming pattern, so Jackson would treat it as a property called pullRequestComment if a payload were ever written out. It is a computed answer and not part of the event, so I mark it with JsonIgnore, which comes from the annotation package the class already imports from. On Issue I need no such method, since asking whether getPullRequest is null there is plain enough, and a comment on the field says what null means.

Existing callers should notice nothing for an event that is read once. The processor's use of the repository, username and old comment does not touch any of this, and its call to getPullRequest receives the same ids. It doesn't gain the ability to skip plain issues by itself, though. It would have to ask the new question first, and whether it should drop such events or look them up anyway is a decision for that code, not for the payload.

A test should read the two example events from JSON and assert both the id and the answer for each: 42 with false, 57 with true, along with the title and the link's url. The most valuable assertion is that the answer for issue 42 is still false after getPullRequest has been called. I would add one case with a top-level pull request and no issue, expecting true, one with neither object, expecting false and a null pull request, and one that calls getPullRequest twice and expects the same instance. Last comes the replacement case, where the id moves from 42 to 57 after setIssue.

@@ -1,11 +1,13 @@
 /*
  * Deserializes a comment event into the comment payload interface: repository, pull request,
- * comment, sender and action, plus the previous body for edits. Events on an issue rather than a
- * pull request carry only an issue number, and getPullRequest turns that number into a minimal
- * pull request, so callers get a pull request whenever either object is present.
+ * comment, sender and action, plus the previous body for edits. Conversation comments carry an
+ * issue instead of a pull request, and getPullRequest turns the issue number into a minimal
+ * pull request, so callers get a pull request whenever either object is present. The same event is
+ * sent for ordinary issues; isPullRequestComment tells the two apart.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemComment;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommentPayload;
@@ -19,6 +21,10 @@
     private GitHubPullRequest pullRequest;
     private GitHubComment comment;
     private Issue issue;
+    /**
+     * Minimal pull request derived from the issue, kept apart from the one supplied by the event.
+     */
+    private GitHubPullRequest issuePullRequest;
     /**
      * The event's sender, not the comment's author, backs the user field and getUsername.
      */
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Tells whether the comment belongs to a pull request: either the event supplied one, or its
+     * issue links to one. False for a comment on an ordinary issue, even though getPullRequest
+     * returns a minimal pull request for it.
+     */
+    @JsonIgnore
+    public boolean isPullRequestComment() {
+        if (pullRequest != null) {
+            return true;
+        }
+        return issue != null && issue.getPullRequest() != null;
+    }
+
+    /**
      * Returns the previous body text from the changes block, or null when the payload has no
      * changes or no body change.
      */
@@ -89,16 +108,20 @@
 
     /**
      * When only an issue is present, builds a pull request holding just the issue number as its id
-     * and stores it in the field, so later calls return that same object. Title, branches and
-     * every other field stay unset.
+     * and keeps it until the issue is replaced, so later calls return that same object. Title,
+     * branches and every other field stay unset. This also happens for an ordinary issue; ask
+     * isPullRequestComment whether a pull request really exists.
      */
     @Override
     public RemoteSystemPullRequest getPullRequest() {
-        if (pullRequest == null && issue != null) {
-            pullRequest = new GitHubPullRequest();
-            pullRequest.setId(issue.getNumber());
+        if (pullRequest != null) {
+            return pullRequest;
         }
-        return pullRequest;
+        if (issuePullRequest == null && issue != null) {
+            issuePullRequest = new GitHubPullRequest();
+            issuePullRequest.setId(issue.getNumber());
+        }
+        return issuePullRequest;
     }
 
     public Issue getIssue() {
@@ -107,6 +130,7 @@
 
     public void setIssue(Issue issue) {
         this.issue = issue;
+        this.issuePullRequest = null;
     }
 
 
@@ -121,6 +145,12 @@
 
     public static class Issue {
         private int number;
+        private String title;
+        /**
+         * Present only when the issue is a pull request; null for an ordinary issue.
+         */
+        @JsonProperty("pull_request")
+        private PullRequestLink pullRequest;
 
         public int getNumber() {
             return number;
@@ -129,5 +159,36 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public PullRequestLink getPullRequest() {
+            return pullRequest;
+        }
+
+        public void setPullRequest(PullRequestLink pullRequest) {
+            this.pullRequest = pullRequest;
+        }
+
+        /**
+         * Points from an issue to its pull request; it holds no pull request data itself.
+         */
+        public static class PullRequestLink {
+            private String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
     }
 }
